Once a real-name photo has been uploaded, its slot can never take a new photo. Tapping a filled slot only opens the preview, so a blurry or wrong ID photo cannot be replaced before submitting. Users need a way to retake or re-pick the photo for a filled slot while keeping the preview on a tap.

Two related gaps come with this. A failed upload leaves the newly picked picture on screen even though the stored path still points to the old one. The name and ID can also be submitted while an upload is still running, which would send the photo that is being replaced.

Today updateUI wires each photo slot in one of two ways. An empty slot, where the stored path is null or "", gets onCameraIconClickListener, which opens the camera-or-album OptionDialog. A filled slot shows the stored image through IMAGE_CACHE and gets onImageClickListener, which switches to IDENTITY_REALNAMEIMG_VIEW. After a successful upload reply, onHttpMessage also moves the slot over to onImageClickListener. So once a slot holds a path, nothing on this page leads back to the picker. Whatever went up first is what the user must submit. The only other route is if the preview view offers a replace action, and I doubt it does, because nothing here reacts to a photo changing elsewhere.

I want a filled slot to offer both actions. A tap keeps opening the preview. A long press opens the same source picker an empty slot uses. A long press fits well: it leaves the existing tap unchanged, and it is the usual gesture on Android for a second action on the same control. I also considered a two-option dialog on tap, with "preview" or "replace". That would send every preview through an extra dialog, and OptionDialog is already used for the camera-or-album choice, so the user would get dialogs nested inside dialogs.

For the picker itself I don't want to copy the OptionDialog code or move it out of OnCameraIconClickListener. The new long-click listener can call onCameraIconClickListener.onClick(view) with the same view. That listener works out the slot from view == relativeLayoutTakePhoto1, builds request codes slot + 10 and slot + 20, and records the camera temp file in filename. Everything after that already handles a replacement. onActivityResult decodes and rotates the picture. It derives category and the image view from the units digit of the request code and calls uploadImage. The reply branch in onHttpMessage then overwrites user's path, filename_1 or filename_2, and the database row. Nothing in that chain assumes the slot was empty.

The long-click listener returns true whether or not it acts, so the press is consumed and does not also fire the tap. While isUploading is true it shows a short toast saying an upload is in progress, instead of silently doing nothing. OnCameraIconClickListener ignores taps during an upload without any feedback, which is fine for a plain tap. A long press that does nothing would just look broken.

Replacing exposes a weakness that barely mattered before. onActivityResult puts the new bitmap into the slot's ImageView before the upload starts. If the upload then fails, the slot shows a picture the server never received, while filename_1 or filename_2 and user's stored path still point to the previous photo. The preview would then open the old image, and a submission would carry the old photo, with nothing on screen explaining the difference. Today onError(int, Object) is empty. Only onHttpMessage's upload reply branch and ImgUploadPhaseListener's onTaskFinished or onTaskCancelled hide the bar and clear isUploading.

uploadImage posts with pictureInfo as extra info, so upload failures most probably arrive at the two-argument onError. The submission uses the overload without extra info, so its failures probably go to the one-argument onError, and I leave that one alone. In the two-argument onError I handle only message ids tagUploadAccountStateImg1 and tagUploadAccountStateImg2. For those I clear isUploading and hide the matching progress bar. Both are harmless if the phase listener does the same afterwards. Then I put the slot's previous image back and show the retry toast that the other failure paths already use. Whether the network layer calls both onError variants for one failure still has to be checked. If it does, the one-argument variant is empty, so the toast still appears only once.

Putting the image back goes into a small helper keyed by message id. It picks filename_1 with ivAccountStateImg1 for id 1, and filename_2 with ivAccountStateImg2 otherwise, matching how uploadImage maps categories to ids. When the path is non-empty it reloads the image through IMAGE_CACHE.get, the same way updateUI shows a stored photo. When the slot had no path, I leave the picked bitmap in place. I don't know what placeholder the layout puts in the ImageView, so clearing it could leave a blank hole. The slot's click listener is still onCameraIconClickListener, so a tap simply offers the picker again, and submitAccountState still refuses because the stored path is empty.

The same mismatch can happen when the reply arrives but can't be read, for example when "data" is missing and getJSONObject throws. The reply branch sets isUploading to false before reading anything, and the catch block logs and toasts. The path fields have not been touched at that point, because the exception fires before setAccountStateImg1 or setAccountStateImg2. So in the catch I call the same helper for every message id other than tagSubmitAccountState. A submit reply that throws behaves exactly as before.

The third gap is submission during an upload. submitAccountState checks only that both stored paths are non-empty. While a replacement is uploading, the old path is still stored, so the check passes and the name and number go out while the old photo's path is still stored, which is the photo the user is trying to get rid of. I add a guard at the top of submitAccountState: when isUploading is true it shows the same in-progress toast and returns before any validation. The validation order after that stays the same: name, then ID number, then both photos. I update the method's doc to say it refuses first while an upload runs.

updateUI needs the long-click listener next to onImageClickListener for each filled slot. The upload-success branch in onHttpMessage needs it next to the click listener it already sets, so a slot that was just filled can be replaced straight away without reloading the page. I don't give empty slots a long-click listener. Setting one, even null, marks the view long-clickable, and there is nothing extra to offer there. The comments in updateUI, in onHttpMessage and on the file header describe the slot wiring, so I reword them. I also adjust the picker listener's doc to say it serves long presses as well as taps.

Here is an example. Slot 1 holds a stored path, the state is neither Pass nor NeedAudit, and the user long-presses the first layout and chooses the album. Under the present lines the long press does nothing. Under the new lines isUploading is false, so the picker opens and the album launches with request code 1 + 20 = 21. In onActivityResult, 21 / 10 = 2 selects the album branch and 21 % 10 = 1 keeps category AccountCredentialNo1 and ivAccountStateImg1, so uploadImage posts with message id 1 and the first progress bar. On success the reply replaces user's first path, filename_1 and the database row, and the preview then opens the new image. On failure onError(1, info) hides the first bar, reloads the image at the old filename_1, and shows "图片上传失败，请重试".

A second example: while that upload runs, the user taps the submit button. Today the name and ID checks run, both stored paths are non-empty, and the name and number are posted while the old first path is still stored. With the guard the user gets "图片正在上传，请稍候" and nothing is posted. After the reply arrives and isUploading is false again, the same tap submits with the new path stored.

A test should pin down several things. A long press on a filled slot opens the picker, and the resulting request codes and message ids match the slot. A long press during an upload opens nothing and is still consumed. onError with id 1 or 2 restores the previous image and leaves the stored paths as they were, while id 3 does nothing. An unreadable upload reply restores the image the same way. Submission is refused while isUploading is true and proceeds unchanged otherwise. Empty slots must keep their tap-to-pick behaviour with no long-press action.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's real-name verification state and lets them attach two identity
  * photos, then submit their name and ID number. Active loads the user from the local database and
  * calls updateUI. updateUI either hides the photo and submit controls once the state is passed or
- * awaiting audit, or wires each photo slot to a source picker or a preview. A picked photo comes
- * back through onActivityResult, where it is decoded, rotated per EXIF, shown and posted by
- * uploadImage; onHttpMessage then records the server path on the user and in the database. The
- * fields category, filename and isUploading carry state between these callbacks.
+ * awaiting audit, or wires each empty photo slot to a source picker and each filled one to a
+ * preview on tap and to the source picker on long press, so an uploaded photo can be replaced.
+ * A picked photo comes back through onActivityResult, where it is decoded, rotated per EXIF,
+ * shown and posted by uploadImage; onHttpMessage then records the server path on the user and in
+ * the database, while a failed upload puts the slot's previous image back. The fields category,
+ * filename and isUploading carry state between these callbacks.
  */
 package com.caltetix.fragment.account;
 
@@ -211,6 +213,8 @@
  	private OnCameraIconClickListener onCameraIconClickListener = new OnCameraIconClickListener();
  	
  	private OnImgClickListener onImageClickListener = new OnImgClickListener();
+ 	
+ 	private OnImgLongClickListener onImageLongClickListener = new OnImgLongClickListener();
   
     /**
      * Converts density-independent pixels to pixels for the current screen, dropping the fraction;
@@ -259,11 +263,18 @@
 	}
 	
 	/**
-	 * Checks the name, then the ID number, then both photos, and stops with a toast at the first
-	 * failure; only then does it post the name, the ID-card credential type and the number.
+	 * Refuses while a photo upload is running, then checks the name, then the ID number, then both
+	 * photos, and stops with a toast at the first failure; only then does it post the name, the
+	 * ID-card credential type and the number.
 	 */
 	@Click(R.id.buttonSummitAccountState)
  	protected void submitAccountState() {
+		// A running upload may be replacing one of the stored photos, so submitting now would
+		// send the photo that is about to be replaced.
+		if(isUploading){
+			BoardUtility.showMiddleToast(getActivity(), "图片正在上传，请稍候");
+			return ;
+		}
 		//获得身份证名字
 		String userName = textViewName.getText().toString();
 		// The name must be 2 to 10 characters, each in the range U+0391 to U+FFE5.
@@ -325,7 +336,8 @@
 		}else{
 			String temp = user.getAccountStateImg1();
 			// An empty slot opens the source picker when tapped; a filled one shows the stored
-			// image and opens the preview.
+			// image, opens the preview when tapped and the source picker when long-pressed, so the
+			// photo can be replaced.
 			if (temp == null || temp.equals("")) {
 				relativeLayoutTakePhoto1.setOnClickListener(onCameraIconClickListener);
 			} 
@@ -333,6 +345,7 @@
 				filename_1 = temp;
 			 	IMAGE_CACHE.get(temp, ivAccountStateImg1);
 				relativeLayoutTakePhoto1.setOnClickListener(onImageClickListener);
+				relativeLayoutTakePhoto1.setOnLongClickListener(onImageLongClickListener);
 			}
 			
 			temp = user.getAccountStateImg2();
@@ -345,6 +358,7 @@
 				filename_2 = temp;
 				IMAGE_CACHE.get(temp, ivAccountStateImg2);
 				relativeLayoutTakePhoto2.setOnClickListener(onImageClickListener);
+				relativeLayoutTakePhoto2.setOnLongClickListener(onImageLongClickListener);
 			}
 		}
 	}
@@ -450,8 +464,9 @@
 					// Stored under the category field, that is, the slot picked last.
 					UserService.updateAccountStateImgPath(dbHelper, loggedUserId, filePath,category);
 					// Now that the slot has an image, a tap opens the preview instead of the
-					// picker.
+					// picker, and a long press opens the picker to replace it.
 					relativeLayoutTakePhoto1.setOnClickListener(onImageClickListener);
+					relativeLayoutTakePhoto1.setOnLongClickListener(onImageLongClickListener);
 	 			}
 				else
 				{
@@ -460,6 +475,7 @@
 	 				filename_2 = filePath;
 	 				 UserService.updateAccountStateImgPath(dbHelper, loggedUserId, filePath,category);
 	 				relativeLayoutTakePhoto2.setOnClickListener(onImageClickListener);
+	 				relativeLayoutTakePhoto2.setOnLongClickListener(onImageLongClickListener);
 	 			}
 				// Shows the server's resultMsg text.
 				BoardUtility.showMiddleToast(getActivity(), data.getString("resultMsg"));
@@ -467,18 +483,50 @@
 			
 		} catch (Exception e) {
 			Log.w(TAG,String.format("doOnNetWordSuccess failed:%s", e.getMessage()));
+			// An upload reply that can't be read leaves the stored path as it was, so the slot
+			// shows the matching image again.
+			if(MessageId != tagSubmitAccountState){
+				restoreSlotImage(MessageId);
+			}
 			BoardUtility.showMiddleToast(getActivity(), "图片上传失败，请重试");
 		}
 
 	}
 
+	/**
+	 * Puts back the image the slot showed before a failed upload. onActivityResult already shows
+	 * the newly picked photo, so without this a replaced slot would show a photo that never reached
+	 * the server while its path still points to the old one. A slot with no stored path keeps the
+	 * picked photo and still opens the picker when tapped.
+	 */
+	private void restoreSlotImage(int messageId) {
+		boolean firstSlot = messageId == tagUploadAccountStateImg1;
+		String path = firstSlot ? filename_1 : filename_2;
+		ImageView imageView = firstSlot ? ivAccountStateImg1 : ivAccountStateImg2;
+		if (path != null && !path.equals("")) {
+			IMAGE_CACHE.get(path, imageView);
+		}
+	}
+
 	@Override
 	public void onError(int MessageId, Object extraInfo) {
-		
-	}
-
-	/**
-	 * Opens the camera or album for the tapped slot, unless an upload is running.
+		// Uploads are posted with their picture info as extra, so their failures come here; the
+		// submission is left as it was.
+		if(MessageId == tagUploadAccountStateImg1 || MessageId == tagUploadAccountStateImg2){
+			isUploading = false;
+			if(MessageId == tagUploadAccountStateImg1){
+				progressBarPictureUpload1.setVisibility(View.GONE);
+			}else{
+				progressBarPictureUpload2.setVisibility(View.GONE);
+			}
+			restoreSlotImage(MessageId);
+			BoardUtility.showMiddleToast(getActivity(), "图片上传失败，请重试");
+		}
+		
+	}
+
+	/**
+	 * Opens the camera or album for the tapped or long-pressed slot, unless an upload is running.
 	 */
 	@SuppressLint("SimpleDateFormat") private class OnCameraIconClickListener implements android.view.View.OnClickListener{
 
@@ -517,6 +565,24 @@
 	}
 	
 	/**
+	 * Lets a filled slot take a new photo: a long press opens the same camera or album choice as a
+	 * tap on an empty slot, and the reply of the new upload replaces the slot's stored path. While
+	 * an upload is running it only shows a toast.
+	 */
+	private class OnImgLongClickListener implements android.view.View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View view) {
+			if(isUploading){
+				BoardUtility.showMiddleToast(getActivity(), "图片正在上传，请稍候");
+			}else{
+				onCameraIconClickListener.onClick(view);
+			}
+			// Consumed either way so the long press does not also open the preview.
+			return true;
+		}
+	}
+	
+	/**
 	 * Opens the image view for the tapped slot, injecting its category and current path.
 	 */
 	private class OnImgClickListener implements android.view.View.OnClickListener{
